Job list screens have to build their own text from the raw fields of a parsed job. Missing values come through as empty strings, so a naive join of city, district, experience, education or welfare tags leaves stray separators like "北京 | " or "A |  | C". An empty salary shows as a blank. The welfare list can also hold empty entries whenever a tag's key does not match its index. I want the model to supply clean, ready-to-show text for salary, location, requirements and welfare tags. Every screen should then show a job the same way, with no gaps or dangling separators.

The model is a flat bag of public fields filled by `parse`, and every scalar goes through an opt accessor. A key that is absent therefore becomes an empty string, 0 or false rather than an error. That is the right choice for parsing, but it pushes a display problem onto whoever renders a job. Fields such as `WorkCity`, `CityDistrict`, `WorkingExp`, `Education` and `emplType` can each be empty independently. Any screen that joins them with a fixed separator ends up with a leading, trailing or doubled separator.

The welfare tags are worse. The comment in `parse` already says that an element whose key does not match its index adds an empty string to `WelfareTab`. Take the array [{"0":"A"},{"2":"B"},{"2":"C"}]. Element 1 has no key "1", so the list becomes [A, "", C]. A plain join with " | " renders that as "A |  | C", with an empty slot in the middle of the tag row. The list faithfully mirrors the JSON, and I do not want to change what `parse` stores. Other code probably relies on the list having one entry per array element, so the cleanup belongs in the display text, not in the data.

Salary has its own gap. When `Salary` is empty the card shows nothing where the pay should be. The usual wording on job listings in this app's language for an unstated salary is "面议", so that is the placeholder I show instead.

I considered fixing this in each screen. But the model is the one place that knows which fields can come back empty and why, and the welfare quirk is documented right here in `parse`. Putting the text rules next to that comment keeps them in step. I also considered rewriting `parse` to skip blank tags or to substitute defaults into the fields themselves. That would change what callers read from the public fields today and would blur the difference between "the server sent nothing" and "the server sent a value". So the fields stay exactly as parsed, and the new code only reads them.

The shape is a small private joiner that takes any number of strings. It skips the ones that are null or blank after trimming, trims the rest, and puts a single separator between the survivors. On top of it sit four public accessors. `getSalaryText` returns the trimmed salary, or "面议" when it is blank. `getLocationText` joins `WorkCity` and `CityDistrict`. `getRequirementText` joins `WorkingExp`, `Education` and `emplType`. `getWelfareText` joins the tags. The separator and the placeholder become private static final constants at the top of the class, so a later wording change touches one line.

Some examples. With `WorkCity` "北京" and an empty `CityDistrict`, a naive join gives "北京 | ", while the location text gives "北京". With `WorkingExp` "1-3年", an empty `Education` and `emplType` "全职", the requirement text is "1-3年 | 全职" rather than "1-3年 |  | 全职". With the welfare list [A, "", C], the welfare text is "A | C". An empty `Salary` gives "面议", and " 8K-12K " gives "8K-12K".

Some edge cases. `WelfareTab` is public and could be set to null by some caller, so the welfare accessor returns an empty string in that case rather than failing. When every part is blank, the joiner returns an empty string, never a lone separator, and a screen can hide the row based on that. I trim parts because values from the server may carry stray spaces, and a blank-but-not-empty value like " " should count as missing. Whether `WorkCity` already includes the district for some listings is probably server-dependent. I do not try to de-duplicate, because guessing at overlapping place names would do more harm than a slightly repetitive line.

One compatibility point needs thought. The class is `Serializable` and declares no serialVersionUID, so adding public methods changes the computed UID. The private constants and private helpers do not enter that computation, but the public accessors do. These models are probably only handed between screens of the same build, where this does not matter. Whether anything persists them across app updates still has to be checked before release.

The comments need to follow the change. The class header should say that the model also offers display text. The salary field comment should mention the placeholder. The welfare field comment should warn that the list can contain empty strings and point at the welfare accessor. The welfare comment inside `parse` stays true as it is, but it should add that the empty entries are kept and are skipped only when display text is built. Otherwise someone reading it later might "fix" the parse loop.

A test should parse a JSON object with WorkCity "北京", no CityDistrict, WorkingExp "1-3年", Education "", emplType "全职", no Salary and WelfareTab [{"0":"A"},{"2":"B"},{"2":"C"}]. It should then assert the following. The location text is "北京". The requirement text is "1-3年 | 全职". The salary text is "面议". The welfare text is "A | C". `WelfareTab` itself still has three entries with an empty middle one, which confirms the parsed data is unchanged. A second case with every field present should check that all parts appear in the stated order with single separators.

@@ -1,7 +1,8 @@
 /*
  * Maps a job listing JSON object, whose keys are the same capitalized names as the fields, into a
  * Serializable model one field at a time. Most values are kept as raw strings, and welfare tags
- * are collected from an array of single-entry objects.
+ * are collected from an array of single-entry objects. The model also builds ready-to-show text
+ * for salary, location, requirements and welfare, leaving out empty parts and their separators.
  */
 package com.velsanix.zaipin.model;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class JobModel implements Serializable {
+	//界面展示文字的分隔符
+	private static final String TEXT_SEPARATOR = " | ";
+	//薪资为空时显示的文字
+	private static final String SALARY_NEGOTIABLE = "面议";
+
 	public int feedbackRation;
 	//公司名称
 	public String CompanyName;
@@ -22,7 +28,7 @@
 	public int Distance;
 	//城市
 	public String CityDistrict;
-	//薪资
+	//薪资，为空时界面显示“面议”，见 getSalaryText()
 	public String Salary;
     /**应聘方式**/
 	public String applyType;
@@ -53,7 +59,7 @@
 	public boolean isFeedback;
 	public String PublishTimeDt;
 	public String Salary60;
-	//福利
+	//福利，可能含有空字符串，界面展示请用 getWelfareText()
 	public List<String> WelfareTab =  new ArrayList<>();
 
 	/**
@@ -89,7 +95,8 @@
 
 		// A missing or empty array leaves WelfareTab empty. Element i holds its tag under the key
 		// equal to i as text, so [{"0":"A"},{"1":"B"}] gives [A, B], while an element whose key
-		// does not match its index adds an empty string.
+		// does not match its index adds an empty string. Such empty entries stay in the list;
+		// getWelfareText() skips them when building display text.
 		JSONArray jsonArray = jData.optJSONArray("WelfareTab");
 		if(jsonArray != null && jsonArray.length() > 0){
 			for(int i=0;i<jsonArray.length();i++){
@@ -99,4 +106,56 @@
 		}
 		return model;
 	}
+
+	/**
+	 * 薪资展示文字，Salary 为空时显示“面议”。
+	 */
+	public String getSalaryText(){
+		if(isBlank(Salary)){
+			return SALARY_NEGOTIABLE;
+		}
+		return Salary.trim();
+	}
+
+	/**
+	 * 地点展示文字，如 "北京 | 朝阳区"，缺失的部分及其分隔符不显示。
+	 */
+	public String getLocationText(){
+		return joinText(WorkCity, CityDistrict);
+	}
+
+	/**
+	 * 要求展示文字：经验、学历、劳动模式，缺失的部分及其分隔符不显示。
+	 */
+	public String getRequirementText(){
+		return joinText(WorkingExp, Education, emplType);
+	}
+
+	/**
+	 * 福利展示文字，跳过空的福利标签。
+	 */
+	public String getWelfareText(){
+		if(WelfareTab == null){
+			return "";
+		}
+		return joinText(WelfareTab.toArray(new String[0]));
+	}
+
+	private static String joinText(String... parts){
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts){
+			if(isBlank(part)){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(TEXT_SEPARATOR);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
 }
